When the camera page cannot be opened, the exception from SimpleCameraX says too little. The two camera pages are found by name, so a moved or renamed class and a page missing from the manifest end in the same generic platform error, and a detached fragment does not say which camera was wanted. Reading back a result whose output extra has the wrong type fails with a bare cast error.

These failures should say which camera page, request or extra is involved and what to check. Exception types and successful launches must stay as they are.

Both launch methods do the same thing in one line each: they build an explicit intent from PACKAGE plus a simple class name, copy the options in, and hand it to the fragment. The only difference is the name, CameraActivity in start and CameraAndCropActivity in startMath. Because the name is a string, nothing checks it until the system tries to resolve it, and the comment on PACKAGE already admits that a move or rename only breaks at run time.

When that happens, the platform throws ActivityNotFoundException, and its stock text points at the manifest. That is good advice if the class exists and simply was not declared. It is misleading if someone moved the class and updated the manifest correctly, because then the stale thing is the string in this class. The two causes need different repairs, and the code that holds the string is the best place to tell them apart.

I can separate them cheaply once the launch has failed. If a class of the requested name can be loaded, the name is right and the manifest entry, or its enabled state, is suspect. If it cannot be loaded, the name is out of date. I load it without initialising it, through the class loader of SimpleCameraX, since only its presence matters. I also treat a LinkageError as not loadable, so that the diagnosis can never replace the launch failure with an error of its own.

The obvious alternative is to use CameraActivity.class and CameraAndCropActivity.class and let the compiler catch renames. I like that in principle, but it replaces the way this class refers to its pages, and I would have to check first why strings were chosen. It also does nothing for a page that exists but is undeclared. Another option is to swallow the exception and report a cancelled result. That would hide a packaging mistake behind what looks like a user backing out, so I keep throwing.

Take start with request code 909 after CameraActivity has been renamed in both source and manifest. Today the caller gets the platform's ActivityNotFoundException, which asks about a manifest declaration and does not mention 909. With the new code it gets an ActivityNotFoundException whose message starts with "Cannot open", gives the full class name and "for request 909", and goes on to say that no class of that name can be loaded and to check for a move or rename. If the class is there but undeclared, the same message ends with the advice to look at AndroidManifest.xml instead.

I keep the type on purpose. Any code that catches ActivityNotFoundException around a launch must go on working, so the clearer exception is again an ActivityNotFoundException. That class has no constructor taking a cause, so I attach the platform's exception with initCause, and the stack trace still leads to the original failure and its text.

The other launch failure is a fragment that has no host. The fragment library refuses this with an IllegalStateException that names the fragment but not the page or the request. I check getHost() for null before launching and throw the same type with those details. I choose getHost() over isAdded() because the latter is stricter: a fragment that is being removed can still have a host, and a launch that goes through today must not start failing.

The interceptor that uses this builder passes fragment.requireActivity() as the context, so for a detached fragment that call throws before either launch method is entered. The host check therefore helps callers that hold a context from somewhere else. I still want it, because both methods accept the context and the fragment separately and nothing ties the two together. I build the intent before the check, so a null context fails at the same point in the sequence as now.

On the way back, getOutputPath assigns the parcelable extra straight to a Uri. The generic getter does not verify that type, so if another Parcelable sits under MediaStore.EXTRA_OUTPUT, the hidden cast fails with a ClassCastException that names two classes but not the extra. putOutputUri only accepts a Uri, but an intent can be filled by any code that calls putExtra directly, so the reader is the one place that can explain the mismatch.

For instance, an intent with a Rect stored under the output key gives a cast error today saying that a Rect cannot be cast to a Uri. With the new code it is still a ClassCastException, but it says that the extra "output" of the camera result should be an android.net.Uri and is an android.graphics.Rect. An intent holding a content uri still returns the uri's full string, and a file uri such as file:///tmp/a.jpg still returns /tmp/a.jpg.

I leave the null results alone. A missing extra returns null today and must go on doing so, because callers use the return value directly; one passes it to a delete helper, which probably copes with null. A uri without a path also yields null from getPath(), and I only write that down. A non-parcelable value such as a String is, as far as I know, turned into null by the platform's getter with a warning in the log, so it never reaches the type check. Making any of these throw would alter results rather than explain failures.

Since both launches now share their failure handling, a single private method should do the work, with start and startMath only supplying the page name. The remark about the result returning to the fragment's onActivityResult moves there with the call it describes. The comment on PACKAGE and the summary at the top should mention the new distinction, so that whoever renames a page knows what the failure will tell them.

Tests should pin the types as well as the messages. A fragment stub that throws ActivityNotFoundException from startActivityForResult can check that the rethrown exception has the same type, keeps the original as its cause, and contains the request code and the page name. A fragment without a host should give IllegalStateException naming the page. For the reader, I would cover a missing extra, a content uri, a file uri and a Rect under the output key. The private check for a loadable class is best exercised directly through a name that does not exist, which probably means reflection or slightly wider visibility.

@@ -4,15 +4,19 @@
  * one of two camera activities in this package and launches it from a fragment for a result. The
  * image engine is the exception: it goes into the static CustomCameraConfig.imageEngine rather
  * than the Bundle. The static putOutputUri and getOutputPath write and read the crop result in an
- * intent under MediaStore.EXTRA_OUTPUT and "location".
+ * intent under MediaStore.EXTRA_OUTPUT and "location". A launch that fails throws the same exception
+ * types as the platform, with a message that names the camera page, the request code and the likely
+ * cause.
  */
 package com.elbevio.ubiqask.modules.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,8 @@
     private static final String KEY = "com.luck.lib.camerax.";
     /**
      * Activities are named by class-name strings, so moving or renaming CameraActivity or
-     * CameraAndCropActivity breaks the launch at run time, not at compile time.
+     * CameraAndCropActivity breaks the launch at run time, not at compile time. The message of the
+     * failed launch tells that case apart from an activity the manifest does not declare.
      */
     private static final String PACKAGE = "com.elbevio.ubiqask.modules.camera.";
     /**
@@ -116,15 +121,70 @@
         return this;
     }
 
-    /** 在线框题：拍照后在相机页内框选题目 */
+    /**
+     * 在线框题：拍照后在相机页内框选题目
+     *
+     * @throws IllegalStateException     if the fragment has no host to launch from
+     * @throws ActivityNotFoundException if the camera page cannot be opened
+     */
     public void start(Context context, Fragment fragment, int requestCode) {
-        // The result returns to the fragment's onActivityResult with the given request code.
-        fragment.startActivityForResult(new Intent().setClassName(context, PACKAGE + "CameraActivity").putExtras(extras), requestCode);
-    }
-
-    /** 本地框题：拍照后进入裁剪框题 */
+        launch(context, fragment, requestCode, "CameraActivity");
+    }
+
+    /**
+     * 本地框题：拍照后进入裁剪框题
+     *
+     * @throws IllegalStateException     if the fragment has no host to launch from
+     * @throws ActivityNotFoundException if the camera page cannot be opened
+     */
     public void startMath(Context context, Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent().setClassName(context, PACKAGE + "CameraAndCropActivity").putExtras(extras), requestCode);
+        launch(context, fragment, requestCode, "CameraAndCropActivity");
+    }
+
+    /**
+     * Opens one of the camera pages. Failures keep the exception types of the platform, so code
+     * that catches them is unaffected; only the messages say more.
+     */
+    private void launch(Context context, Fragment fragment, int requestCode, String activityName) {
+        String className = PACKAGE + activityName;
+        Intent intent = new Intent().setClassName(context, className).putExtras(extras);
+        // Only a missing host stops a launch; isAdded() would also refuse a fragment being removed.
+        if (fragment.getHost() == null) {
+            throw new IllegalStateException("Cannot open " + className + " for request " + requestCode
+                    + ": " + fragment + " is not attached to an activity");
+        }
+        try {
+            // The result returns to the fragment's onActivityResult with the given request code.
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(className, requestCode, e);
+        }
+    }
+
+    /** Says whether the class name is out of date or the manifest entry is at fault. */
+    private static ActivityNotFoundException launchFailure(String className, int requestCode, ActivityNotFoundException cause) {
+        String reason;
+        if (canLoadClass(className)) {
+            reason = "the class exists, check that AndroidManifest.xml declares it and that it is enabled";
+        } else {
+            reason = "no class of that name can be loaded, check whether it was moved or renamed"
+                    + " without updating SimpleCameraX";
+        }
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "Cannot open " + className + " for request " + requestCode + ": " + reason);
+        // There is no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static boolean canLoadClass(String className) {
+        try {
+            // Without initialising it: only its presence matters.
+            Class.forName(className, false, SimpleCameraX.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     public static void putOutputUri(Intent intent, Uri uri, Rect location) {
@@ -133,11 +193,23 @@
         intent.putExtra("location", location);
     }
 
+    /**
+     * Returns the whole uri for content uris and the bare path for others, or null if there is no
+     * output or its uri has no path.
+     *
+     * @throws ClassCastException if the output extra holds a Parcelable other than a Uri
+     */
     public static String getOutputPath(Intent intent) {
-        Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (uri == null) {
+        Parcelable output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
             return null;
         }
+        if (!(output instanceof Uri)) {
+            throw new ClassCastException("Extra \"" + MediaStore.EXTRA_OUTPUT
+                    + "\" of the camera result should be an " + Uri.class.getName()
+                    + " but is an " + output.getClass().getName());
+        }
+        Uri uri = (Uri) output;
         return "content".equals(uri.getScheme()) ? uri.toString() : uri.getPath();
     }
 }
